The custom schedule helper says the same things several times over. The scheduler lookup and the report name lookup each spell out their table name at every step, the resume/suspend check packs a null test, a comparison and two near-identical calls into one expression, and swapping report ids for names is done with a hand-written match loop. Please simplify these so each fact is stated once and each method reads at a glance. Results, signatures and exceptions must stay as they are for callers.

The four methods I am looking at are small, but each carries repetition that makes it harder to read than its job deserves. The scheduler lookup writes "Custom_Schedule_Mapping" three times in one chained statement: once to fetch, once to build the criteria column, once to read the first value. Those three must agree, and nothing but care makes them agree: a typo in one would compile and only show when the lookup runs. getReportNamesObj has the same pattern with "ReportDetails", named once for the fetch and again for the rows.

handleEnableStatus is correct but dense. It joins a null guard, a "success" comparison and a conditional that fetches SchedulerUtil's instance in both branches, so the only real difference, ResumePMTask against suspendPMTask, is buried. I would rather return false early for a missing schedule id, take the scheduler once, and let the conditional choose between the two calls. With a null id the present expression short-circuits to false without touching the scheduler, and the early return does the same. With id 42 and enable true, both forms call ResumePMTask(42) and give true only when the answer equals "success"; with enable false both call suspendPMTask(42).

convertArugumentsIdsToReportNames builds its own find, appendReplacement and appendTail loop. That is what Matcher.replaceAll with a function argument does, and since the loop already appends into a StringBuilder, which Matcher accepts only from Java 9, the function form is available on the same language level. The digit pattern can then be a constant beside the table names; Pattern is immutable, so sharing it is safe. CustomScheduleHandler calls this method for the previous and the current value of a change, so one compiled pattern also suits how it is used, though readability is my reason for doing it.

The detail I must not lose is Matcher.quoteReplacement. The function's result is still read as a replacement string, so a report name containing a dollar sign or a backslash would be misinterpreted without it. Take the arguments "id=12, id=7" and a names object holding only "12" mapped to "Cost in $". The loop yields "id=Cost in $, id=7", because 12 is found and 7 falls back to its own text through optString's default. The function form quotes the same optString result for each match and yields the same string. Arguments with no digits come back with the same text either way, and null arguments fail in matcher() under both.

I considered a shared private helper that fetches a table and returns its result, since both lookups start from DataAccessUtil. I decided against it: one reads a single value under a criteria and the other walks every row with none, so the helper would save only a short call and hide which table is read. Constants for the two table names remove the actual repetition. In the lookup I also give the criteria a local name, which separates what is being matched from what is being read. The comparison argument 0 stays as it stands, because it appears once and its meaning belongs to the query library.

Nothing changes for callers. The public names keep their spelling, including getCustomScheduleSchedulderId and convertArugumentsIdsToReportNames, since CustomScheduleHandler calls them by those names. Parameters, return types and throws clauses are untouched as well, and so is the userId argument that the lookup accepts but does not use. Static initialisation order is no concern either, as building INSTANCE reads none of the new constants.

The conversion is the easiest part to pin down in a test, as it needs only a string and a JSONObject: a known id, an unknown id, two ids in one string, text without digits, and a name containing a dollar sign or backslash. For handleEnableStatus, the null id returning false is worth a check; the resume and suspend branches probably need a stand-in for the scheduler, so I would cover them only where the project already has a way to do that.

@@ -18,21 +18,33 @@
 
 	private static final CustomScheduleUtil INSTANCE = new CustomScheduleUtil();
 
+	/** The scheduler of each custom schedule. */
+	private static final String MAPPING_TABLE = "Custom_Schedule_Mapping";
+
+	/** The reports with their names. */
+	private static final String REPORT_TABLE = "ReportDetails";
+
+	/** A report id as it stands in the arguments. */
+	private static final Pattern REPORT_ID = Pattern.compile("\\d+");
+
 	public static CustomScheduleUtil getInstance() {
 		return INSTANCE;
 	}
 
 	/** The scheduler of the custom schedule; null where it has none. */
 	public Long getCustomScheduleSchedulderId(Long customScheduleId, Long userId) throws Exception {
-		return (Long) DataAccessUtil.getInstance().get("Custom_Schedule_Mapping",
-				new Criteria(Column.getColumn("Custom_Schedule_Mapping", "CUSTOM_SCHEDULE_ID"), customScheduleId, 0))
-				.getFirstValue("Custom_Schedule_Mapping", "SCHEDULE_ID");
+		Criteria ofSchedule = new Criteria(Column.getColumn(MAPPING_TABLE, "CUSTOM_SCHEDULE_ID"), customScheduleId, 0);
+		return (Long) DataAccessUtil.getInstance().get(MAPPING_TABLE, ofSchedule)
+				.getFirstValue(MAPPING_TABLE, "SCHEDULE_ID");
 	}
 
 	/** Resumes or suspends the scheduler in the task engine; whether it could. */
 	public boolean handleEnableStatus(Long scheduleId, boolean enable) throws Exception {
-		return scheduleId != null && "success".equals(enable ? SchedulerUtil.getInstance().ResumePMTask(scheduleId)
-				: SchedulerUtil.getInstance().suspendPMTask(scheduleId));
+		if (scheduleId == null) {
+			return false;
+		}
+		SchedulerUtil scheduler = SchedulerUtil.getInstance();
+		return "success".equals(enable ? scheduler.ResumePMTask(scheduleId) : scheduler.suspendPMTask(scheduleId));
 	}
 
 	/** Marks the custom schedule enabled or not; whether there is such a schedule. */
@@ -43,18 +55,14 @@
 	/** The reports' names by id. */
 	public JSONObject getReportNamesObj() throws Exception {
 		JSONObject names = new JSONObject();
-		DataAccessUtil.getInstance().get("ReportDetails", null).getRows("ReportDetails")
+		DataAccessUtil.getInstance().get(REPORT_TABLE, null).getRows(REPORT_TABLE)
 				.forEachRemaining(row -> names.put(String.valueOf(row.get("REPORTID")), row.getString("REPORTNAME")));
 		return names;
 	}
 
 	/** The arguments with each report id shown as the report's name, where it is one. */
 	public String convertArugumentsIdsToReportNames(String arguments, JSONObject reportNames) {
-		Matcher m = Pattern.compile("\\d+").matcher(arguments);
-		StringBuilder shown = new StringBuilder();
-		while (m.find()) {
-			m.appendReplacement(shown, Matcher.quoteReplacement(reportNames.optString(m.group(), m.group())));
-		}
-		return m.appendTail(shown).toString();
+		return REPORT_ID.matcher(arguments).replaceAll(
+				id -> Matcher.quoteReplacement(reportNames.optString(id.group(), id.group())));
 	}
 }
